The signature builder is supposed to leave out parameters that have no key or no value, but its checks do not do that. The key check can never fail, and both checks compare strings by reference, so an empty value built at runtime, such as an empty device fingerprint, still ends up in the signed text as "deviceId=". A parameter with a null key is signed as "null=…" when it is alone, and makes the whole signature null when other keys are present. Empty or missing keys and values should be left out by content, consistently.

buildSignature copies every map entry into a list and sorts it by key. It then appends key=value& for each entry that passes two checks, and hashes the text without its last character. Both checks are meant to skip parameters that carry nothing. As written, neither check does that reliably.

The key check is `item.getKey() != null || item.getKey() != ""`. Because it uses ||, it is true for every key: a null key fails the first half but passes the second, since null is not the same reference as the literal. An empty key passes the first half. The value check `val != "" && val != null` at least uses &&, but `!=` against "" compares references. A value that is the interned literal is skipped. An empty string produced at runtime, from a StringBuilder, a substring or a JSON field, is a different object, so it is appended. Whether a value counts as empty therefore depends on where the string came from, not on its content.

A realistic case comes through buildSignedParams, which every signing call in the app uses. It puts the result of DeviceInfo.getDeviceFingerprint(context) under deviceId. If that fingerprint is probably an empty string built at runtime, the map is {ts="100", clientType="2", deviceId=""}. The signed text today is "clientType=2&deviceId=&ts=100". If the fingerprint is null, or happens to be the interned literal, the text is "clientType=2&ts=100". The same missing fingerprint thus yields two different signatures. With the new lines, both cases give "clientType=2&ts=100".

Null keys are worse. The comparator calls `(o1.getKey()).toString()` and `compareTo(o2.getKey())`. As soon as a null key takes part in a comparison, it throws, the catch swallows the exception, and the whole signature becomes null. With a single entry no comparison happens. The loop then builds "null=x" through string concatenation and signs that. Neither outcome matches the intent that entries without a key are ignored.

I want all filtering done by content, and done before sorting. A small private helper, hasText, returns true only for a non-null string of non-zero length. It compares lengths rather than anything against a literal, so it behaves the same for interned and runtime strings. The list is built by walking params.entrySet() and keeping only entries whose key and value both pass. Because every key left in the list is non-null, the comparator can become a plain `o1.getKey().compareTo(o2.getKey())`. It keeps the same ordering by UTF-16 code units that the existing comment describes.

I considered fixing only the two conditions in the loop and leaving the list as a copy of the whole entry set. That would still let a null key reach the comparator and turn the signature into null whenever another entry is present. Filtering first removes that path entirely. I also considered sorting nulls to the front in the comparator. That only adds complexity for entries that are dropped anyway.

With the filtering moved out, the loop only joins. Instead of appending a trailing & and cutting it off with substring, it writes the & before every pair except the first. For normal input the result is the same text: "clientType=2&deviceId=abc&ts=100" for the example in the existing comment. Today an empty result throws inside substring and the catch returns null. I keep that null, but return it explicitly when nothing is left to sign instead of relying on the exception. The comment above that return describes the join and the empty case, and I rewrite it to fit. The header comment gains a sentence saying that pairs with a missing or empty key or value are left out.

The other edge cases stay as they are. A null params map still throws inside the try when entrySet is called and still yields null. Keys and values with real content are signed exactly as before, in the same order. So the callers that put the result under "sign" in parameter maps or headers keep getting the same string for every input that was handled correctly. The only outputs that change are the broken ones: runtime-empty values that were signed as "key=", empty keys that were signed as "=value", and null keys that produced "null=value" or a null signature.

The Chinese comment about sorting by key in ascending dictionary order still holds, so it stays. It now sits above the filtering loop, with a short English line explaining why the filtering happens before the sort. The md5, md5Upper and toHex helpers are untouched, and so is buildSignedParams. Its logging still prints the unfiltered map, which is fine, because it shows what the caller supplied.

A test should pin several cases. A map with ts, clientType and a deviceId of new String("") must hash the same text as a map without deviceId. A map containing only a null key must return null rather than a hash of "null=…". A map with a null key next to valid entries must return the hash of the valid entries alone instead of null. A map whose values are all empty must return null. The documented example, clientType=2, deviceId=abc and ts=100, must still produce the uppercase MD5 of "clientType=2&deviceId=abc&ts=100", which guards against any change in ordering or separators.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature. It collects a timestamp, a fixed client type and the device
- * fingerprint, sorts the pairs by key, and joins them as key=value pairs separated by &. It then
- * returns the uppercase hex MD5 of that text.
+ * fingerprint, sorts the pairs by key, and joins them as key=value pairs separated by &. Pairs
+ * whose key or value is null or empty are left out of the text. It then returns the uppercase
+ * hex MD5 of that text.
  */
 package app.card.flow;
 
@@ -67,6 +68,14 @@
         return result.toUpperCase();
     }
 
+    /**
+     * Tells whether a signature key or value carries text. The check is by content, not by
+     * reference, so an empty string built at runtime counts as empty just like a literal one.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 
     public static String buildSignedParams(Context context, long timestamp) {
         Map<String, String> signedParams = new HashMap<>();
@@ -82,29 +91,36 @@
 
         try {
             // 先将参数以其参数名的字典序升序进行排序
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+            // Entries without a key or without a value take no part in the signature, so they are
+            // dropped before sorting; a null key would otherwise fail inside the comparator.
+            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                if (hasText(item.getKey()) && hasText(item.getValue())) {
+                    infoIds.add(item);
+                }
+            }
 
             // Keys are ordered by String.compareTo, which compares UTF-16 code units, so uppercase
             // letters sort before lowercase.
             Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
                 public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
+                    return o1.getKey().compareTo(o2.getKey());
                 }
             });
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> item : infoIds) {
-                if (item.getKey() != null || item.getKey() != "") {
-                    String key = item.getKey();
-                    String val = item.getValue();
-                    if (val != "" && val != null) {
-                        builder.append(key + "=" + val + "&");
-                    }
+                if (builder.length() > 0) {
+                    builder.append("&");
                 }
+                builder.append(item.getKey()).append("=").append(item.getValue());
             }
-            // Drops the trailing &, so clientType=2, deviceId=abc and ts=100 become
-            // clientType=2&deviceId=abc&ts=100 before hashing. If every value was skipped, the
-            // builder is empty, substring throws, and the catch returns null.
-            return md5Upper(builder.substring(0,builder.length()-1));
+            // Joins the pairs with &, so clientType=2, deviceId=abc and ts=100 become
+            // clientType=2&deviceId=abc&ts=100 before hashing. If no pair is left there is
+            // nothing to sign and null is returned.
+            if (builder.length() == 0) {
+                return null;
+            }
+            return md5Upper(builder.toString());
         } catch (Exception e) {
             return null;
         }
